On the screen for choosing who receives a set of tasks, pressing submit assigns every task immediately. The user never sees how many tasks are being assigned or which baCode they are going to, so a mistaken tap on a row can hand a whole batch to the wrong person.

Please ask for confirmation first, stating the number of tasks, whether they are member or area tasks, and the selected baCode. Cancelling should send nothing and keep the selection. An unrecognised request type should show no prompt. The prompt must not outlive the screen.

The submit handler on tvSubmit makes one check: if selectedBaCode is empty, it shows "请选择美导" and returns. Otherwise it calls allotTasks(selectedBaCode, taskList) straight away. According to the class comment, that call fills the member-task or area-task params and sends the matching request, so the press on submit is already the point of no return. Each tap on a row overwrites the earlier selection, so a stray tap just before submitting silently changes who receives the tasks.

What the user lacks is a summary at the moment of commitment. The handler holds everything needed for one: the chosen baCode, the comma-separated ids in taskList, and requestType, which separates member tasks from area tasks. A short prompt with those three facts lets the user catch a wrong person or an unexpectedly large batch before anything is sent. I only use baCode to identify the person, because that is the value this screen keeps. A display name would be friendlier, but it would mean storing more about the tapped row, and I would first have to check what the row bean offers.

I put the prompt between the empty-selection check and allotTasks, in a function of its own called confirmAllot. Prompting on each row tap would be the obvious alternative, but it would interrupt people who are still choosing, and submit is already the deliberate action. Putting the prompt inside allotTasks would mix asking with sending. With a separate step, allotTasks keeps its signature and its single job, and the positive button simply calls it. The platform AlertDialog is enough here, so no layout or custom dialog class is needed.

Take selectedBaCode "BA07", taskList "101,102,103" and requestType "areaTask". Today the handler calls allotTasks("BA07", "101,102,103") as soon as submit is pressed. With the prompt, the same press shows "确定将3个区域任务分配给BA07吗？", and the same call with the same arguments happens only after "确定". Pressing "取消" has no listener attached, so it only closes the dialog: selectedBaCode is untouched, and the user can pick another row or submit again.

The count needs some care, because splitting an empty string on a comma still yields one piece. I therefore count only the pieces that are not blank. A taskList of "101," is counted as 1, and an empty taskList is counted as 0. The original string is still what goes to allotTasks, so the count affects the wording and never the data sent. Showing 0 is honest, and it gives the user a reason to cancel. Refusing an empty taskList outright would be a separate rule, and I leave that alone.

For requestType, the label is "会员任务" for "task" and "区域任务" for "areaTask". Any other value returns before a dialog is built. The class comment describes only those two kinds of request, so asking someone to confirm an assignment that will not be sent would be misleading. For such a value, submit shows nothing new.

The dialog also has to respect the life of the screen. The class comment says that the screen closes when countLive or codeLive emits. A user could confirm, press submit again while the first request is still running, and have a second prompt open when that happens. Rotation may destroy the activity with a prompt open as well. Either case would leak the dialog's window, so I keep a reference in allotConfirmDialog and dismiss it in onDestroy before calling super. That field is private and carries no Autowired annotation. The route injector, which casts its target to MemberTaskSelectSaleAct, therefore has nothing new to fill.

A test should pin down that submitting with a selection sends nothing until the positive button is pressed, and that confirming then passes on the same baCode and the same id string. It should also check that cancelling keeps selectedBaCode, that an empty selection still gives the toast without a dialog, and that an unknown requestType opens no dialog. The message is worth asserting for both task kinds, with "101,102,103" giving 3 and an empty string giving 0. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Lists staff for the counter countCode and lets the user pick one, then assigns the
  * comma-separated task ids in taskList to that person's baCode. fetchData loads the list through
  * the view model, and dismissStoresSales fills the adapter. A tap on a row stores its baCode in
- * selectedBaCode. Submit calls allotTasks, which fills either the member-task or the area-task
+ * selectedBaCode. Submit asks for confirmation with the task count and the chosen baCode.
+ * Confirming calls allotTasks, which fills either the member-task or the area-task
  * params and sends the matching request. When countLive or codeLive emits, the screen toasts,
  * posts event 27 with taskList and closes.
  */
 package com.bratezo.module_member.ui.task.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,6 +58,11 @@
      * 选中的 ba code
      */
     var selectedBaCode = ""
+
+    /**
+     * 分配确认弹窗
+     */
+    private var allotConfirmDialog: AlertDialog? = null
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
 
@@ -115,6 +122,33 @@
         }
     }
 
+    /**
+     * 分配前确认任务数量和美导
+     */
+    private fun confirmAllot(baCode: String, taskIds: String) {
+        val taskName = when (requestType) {
+            "task" -> "会员任务"
+            "areaTask" -> "区域任务"
+            // No request is sent for other types, so there is nothing to confirm.
+            else -> return
+        }
+        // Blank pieces are not counted, so an empty taskList shows 0.
+        val taskCount = taskIds.split(",").count { it.isNotBlank() }
+        allotConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认分配")
+            .setMessage("确定将${taskCount}个${taskName}分配给${baCode}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> allotTasks(baCode, taskIds) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        allotConfirmDialog?.dismiss()
+        allotConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick() {
         binding?.tvSubmit?.setOnThrottleClick {
             // Submitting is blocked until a row has been tapped.
@@ -122,7 +156,7 @@
                 showToast("请选择美导")
                 return@setOnThrottleClick
             }
-            allotTasks(selectedBaCode, taskList)
+            confirmAllot(selectedBaCode, taskList)
         }
         // The third parameter, named BaseQuickAdapter, is the clicked position. Each tap
         // overwrites the earlier selection, and the cast expects every row to be a
